The list popup always opens below its anchor, with its height left to wrap its content. Nothing limits that height to the room actually left on screen. When the anchor sits near the bottom, or the list is long, the popup can run past the visible area or cover the anchor. If `show` is called before the anchor has been laid out, the popup takes the anchor's width of 0 and becomes invisible.

The popup should always fit in the visible window area. It should drop down when the list fits below or there is at least as much room below. Otherwise it should open upward, ending at the anchor's top edge. Lists taller than the chosen space should scroll. An anchor with no width yet should fall back to the half-screen default.

Today the constructor sets the popup width to half of `widthPixels` and its height to `WRAP_CONTENT`. `show` then overwrites the width with `anchor.getWidth()` and calls `showAsDropDown(anchor)` with no offset. The height is never touched again. The list inside therefore asks for the full height of every row, whatever is left between the anchor and the edges of the screen. Where an oversized drop-down ends up is left to the platform's own adjustment. A menu anchored to a toolbar item near the bottom, or a twenty-entry list, can spill out of the visible area or slide over the thing the user just tapped.

The width has a related gap. `anchor.getWidth()` is 0 until the anchor has gone through layout. Calling `show` from `onCreate`, or right after adding the anchor, therefore gives a popup 0 px wide. The half-screen width the constructor computes is lost on the first `show`, because `setWidth` replaced it. There is nothing to fall back to.

I want `show` to decide the size and direction itself from the data it has. First I keep the half-screen width in a field, `mDefaultWidth`, set in the constructor where the width is computed now. `show` uses the anchor's width when it is positive and this default otherwise. I keep it in a field rather than reading `getWidth()` back, because after one `show` the popup's own width is the previous anchor's width, not the default.

Next I need the room on each side of the anchor. `getWindowVisibleDisplayFrame` gives the visible frame, excluding status bar and navigation bar. `getLocationOnScreen` gives the anchor's top. From these I compute two values:
- `spaceAbove` is the anchor top minus the frame top.
- `spaceBelow` is the frame bottom minus the anchor bottom.

Both are clamped at zero so that an anchor partly off the frame cannot produce negative heights. Using the visible frame rather than `heightPixels` matters: the display metrics include system bars the popup must not cover.

To choose a direction I need the height the list would want. Measuring the `ListView` itself with an unspecified height does not help, because a list measured that way reports only about one row. Instead I walk the adapter. For each position I obtain a row from `adapter.getView`, reusing the previous row as the convert view. I measure it at the chosen width, exactly, with unspecified height, and sum the measured heights. I then add `getDividerHeight()` times the number of gaps, plus the vertical padding of the list. I also add the content view's padding when the content view is a wrapper rather than the list itself.

The layout may hold other decoration around the list that this sum misses. That is probably not the case for a plain list layout. If it were, the result would only be a little short, and the list would then scroll by that amount rather than break. Measuring rows at the full popup width rather than width minus horizontal padding is a similar small approximation. It only matters for labels that wrap.

The rule then reads as follows. If the content fits below, or there is at least as much room below as above, the popup drops down as today. Its height stays `WRAP_CONTENT` when it fits and is capped at `spaceBelow` when it does not, so the list scrolls inside it. Otherwise it opens upward with a height of the smaller of the content height and `spaceAbove`. It is shown with `showAsDropDown(anchor, 0, -(anchor.getHeight() + height))`, which puts the popup's bottom edge on the anchor's top edge.

I prefer this offset form over switching to `showAtLocation`. It keeps the horizontal alignment and the anchor-relative behaviour the class already relies on. Keeping `WRAP_CONTENT` in the fitting case, rather than setting the measured number, also means a small measuring error never clips a list that fits.

A worked example, in which a visible frame runs from 75 to 1920:

- **Anchor near the bottom, short list.** The anchor is at y 1700 with height 100, and it holds eight rows of 120 px with no divider height and no padding.
  - Today the popup asks for 960 px below an anchor whose bottom is at 1800, with only 120 px left.
  - With the new rule, `spaceBelow` is 120, `spaceAbove` is 1625 and the content is 960. The content does not fit below and the room above is larger, so the height becomes 960 with a y offset of −1060. The popup then spans from 740 down to 1700, right on the anchor's top.
- **Anchor near the top, long list.** The anchor is at y 200 with height 100, holding twenty such rows, or 2400 px.
  - `spaceBelow` is 1620 and `spaceAbove` is 125. The popup drops down with a height of 1620 and the remaining rows scroll.

Edge cases:
- An empty list measures as just its padding. It therefore fits below and is shown with `WRAP_CONTENT`, as today.
- If both spaces are zero, the popup ends up with height 0. That can only happen with an anchor that fills or leaves the visible frame, where there is no sensible place anyway.
- Because `show` now sets the height on every call, a popup reused after `setData` is resized to the new list. A previous capped height never sticks to a shorter list.
- An anchor that is already laid out keeps the current width behaviour exactly. A 300 px anchor still gives a 300 px popup.

The comment above the width line in `show` needs to mention the zero-width fallback. The class header needs to say the popup may open above the anchor, since "places the popup under the anchor" would no longer be always true. `Rect` is a new import from `android.graphics`, which the file already draws `Color` from. No public name changes. `setData`, `setListPopupCallback`, `Item` and the callback interface stay as they are. Click handling and dismissal are untouched.

A test should pin down the following:
- an anchor with zero width yields the half-screen width;
- a short list below a high anchor keeps `WRAP_CONTENT` and no offset;
- a long list under a high anchor gets a height equal to the room below;
- a list near the bottom of the frame opens upward, with the height and negative offset computed as in the first example.

Rows of fixed height make these numbers easy to assert.

@@ -3,12 +3,15 @@
  * label and payload to a registered callback. The constructor inflates the popup layout, wires a
  * QuickAdapter that binds each Item's label into its row, and attaches the click listener. setData
  * fills the list, setListPopupCallback registers the receiver, and show places the popup under the
- * anchor. A tap delivers the item to the callback, if one is set, and then dismisses the popup.
+ * anchor, or above it when the list does not fit below and there is more room above, capping the
+ * height to the visible room so long lists scroll. A tap delivers the item to the callback, if one
+ * is set, and then dismisses the popup.
  */
 package com.library.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private ListView mListData = null;
     private QuickAdapter<Item> adapter = null;
     private OnListPopupCallback callback = null;
+    // Width used when the anchor has not been laid out yet and reports no width.
+    private int mDefaultWidth = 0;
 
     public ListPopupWindow(Context context) {
         super(context);
@@ -42,7 +47,8 @@
         setContentView(contentView);
 
         // 设置宽度
-        setWidth(width / 2);
+        mDefaultWidth = width / 2;
+        setWidth(mDefaultWidth);
         // 设置高度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置焦点
@@ -94,9 +100,56 @@
      */
     public void show(View anchor) {
         // Sizes the popup to the anchor so the drop-down lines up with it; a 300 px wide anchor
-        // gives a 300 px wide popup.
-        setWidth(anchor.getWidth());
-        showAsDropDown(anchor);
+        // gives a 300 px wide popup. An anchor that has not been laid out yet reports a width of
+        // 0, so the default width of half the screen is used instead.
+        int anchorWidth = anchor.getWidth();
+        int width = anchorWidth > 0 ? anchorWidth : mDefaultWidth;
+        setWidth(width);
+
+        // Room left between the anchor and the edges of the visible window area.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = Math.max(0, location[1] - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - location[1] - anchor.getHeight());
+
+        int contentHeight = measureContentHeight(width);
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // Drops down below the anchor; a list taller than the room scrolls.
+            setHeight(contentHeight <= spaceBelow ? ViewGroup.LayoutParams.WRAP_CONTENT : spaceBelow);
+            showAsDropDown(anchor);
+        } else {
+            // Opens upwards so the bottom of the popup sits on the top of the anchor.
+            int height = Math.min(contentHeight, spaceAbove);
+            setHeight(height);
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        }
+    }
+
+    /**
+     * Adds up the heights of all rows as they would be laid out at the given width, plus the
+     * dividers and the padding around the list.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListData.getPaddingTop() + mListData.getPaddingBottom();
+        View contentView = getContentView();
+        if (contentView != mListData) {
+            height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        int count = adapter.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, mListData);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += mListData.getDividerHeight() * (count - 1);
+        }
+        return height;
     }
 
     public static class Item {
